A user who asks for a sample task can be given the one they have just looked at. Each "cpa" task is equally likely on every reply, whatever opened the time before, so with two tasks available there is an even chance of seeing the same detail screen again. Asking again should lead to a different task whenever the reply offers one. If the task opened last is the only "cpa" task, it should still open. The caller's holder must keep receiving the full "cpa" list. The choice need not be remembered across app restarts.

The present code filters the reply down to the tasks whose classify is "cpa", stores that list in `taskList.element`, and takes an index with `indices.random()`. Nothing in the choice depends on what opened before. Every reply is therefore an independent draw, and the task the user has just left has the same chance as all the others. With a short list this shows quickly: two tasks give a one in two chance of a repeat, and three tasks give one in three.

What is missing is a memory of the last opened task. The holder cannot supply it, because it receives the whole filtered list and says nothing about which entry was opened. A field on the instance is also risky, since a new callback is probably created for each request, and then the field would be empty every time. I will keep the value in a private companion object, so all instances share it for as long as the process lives. Saving it to disk would be more than the need justifies, because the annoyance is an immediate repeat within one session.

The comparison has to use `taskDataId` and not the object itself. Each reply most likely brings newly parsed `ClientSampleTaskData` objects, so comparing references would treat the same task as a new one. `taskDataId` is also the value that both detail screens are opened with, which makes it the natural identity here. I will remember the task object and read its `taskDataId` when comparing, so the code does not have to restate the type of that id.

Suppose the filtered list holds tasks with ids 11, 12 and 13, and 12 opened last. Under the present lines `indices` is 0..2 and 12 opens again one time in three. Under the new lines 12 is set aside, and 11 or 13 opens with equal chance. Now suppose the list holds only 12. The present lines open 12, and the new lines must do so too: no other task remains, so the choice falls back to the full list. Without that fallback, a user with a single available task could open it only once per session, which would be worse than a repeat.

The first request of a session has no remembered task, so all tasks with an id take part and the draw is uniform, as it is today. If the last opened task is absent from the new reply, the filter removes nothing and the result is again a plain uniform draw. With exactly two tasks the choice becomes a strict alternation, which is acceptable because the user wants the other one. The exclusion applies only to a local list. `taskList.element` keeps every "cpa" task, including the one that was passed over, so whoever reads the holder gets the same content as before.

I will record the task only after the detail screen has been started. If `startMokuCPLDetailActivity` or `startMokuDetailActivity` throws, the task was never shown and should stay eligible next time. Once the choice yields a task instead of an index, the repeated `taskList.element!![num]` lookups can go, and the `cpl` flag, `taskType` and `taskDataId` are all read from that one task. The choice between the two screens and their arguments otherwise stays the same. The header comment describes a plain random choice, so it needs a sentence about the last opened task.

A test should feed two "cpa" tasks twice in a row and check that the two started ids differ, which is deterministic despite the randomness. It should also feed one task twice and expect it to open both times, and check that the holder still contains both tasks after the second reply of the first case. The remembered task outlives a single callback, so tests in one process must not assume a clean start. The calls to `MokuHelper` and `ActivityManager` will probably need static stubs.

@@ -1,6 +1,7 @@
 /*
  * Handles the sample-task list reply by picking one task of classify "cpa" at random and opening
- * its detail screen on the current activity. The filtered list is also written into the caller's
+ * its detail screen on the current activity. The task opened last is left out of the pick when
+ * there is another one to open. The whole filtered list is also written into the caller's
  * Ref holder. An empty reply, no "cpa" entries, or an error each end in the same toast.
  */
 package com.zaltavia.module_mine.fragment
@@ -32,26 +33,27 @@
                 it.classify == "cpa"
             }
             if (taskList.element!!.isNotEmpty()) {
-                // Uniform pick over the filtered list: with three "cpa" tasks, indices is 0..2 and
-                // any of them may open.
-                val num = taskList.element!!.indices.random()
+                val task = pickTask(taskList.element!!)
                 //cpl任务
-                val cpl = taskList.element!![num].cpl
+                val cpl = task.cpl
                 // The cpl flag picks the screen; the CPL detail takes only taskDataId, the other
                 // also needs taskType.
                 if (cpl) {
                     MokuHelper.startMokuCPLDetailActivity(
                         ActivityManager.getInstance().currentActivity(),
-                        taskList.element!![num].taskDataId,
+                        task.taskDataId,
                         null
                     )
                 } else {
                     MokuHelper.startMokuDetailActivity(
                         ActivityManager.getInstance().currentActivity(),
-                        taskList.element!![num].taskType,
-                        taskList.element!![num].taskDataId
+                        task.taskType,
+                        task.taskDataId
                     )
                 }
+                // Set only after the start call, so a task whose screen failed to start stays
+                // eligible next time.
+                lastOpenedTask = task
             } else {
                 ToastUtil.showToast("暂时无任务")
             }
@@ -63,4 +65,25 @@
     override fun error(code: Int, message: String?) {
         ToastUtil.showToast("暂时无任务")
     }
+
+    /**
+     * Uniform pick over the tasks other than the one opened last. With ids 11, 12 and 13, and 12
+     * opened last, 11 or 13 is returned. If 12 is the only task, it is returned again.
+     */
+    private fun pickTask(tasks: List<ClientSampleTaskData>): ClientSampleTaskData {
+        val others = tasks.filter {
+            it.taskDataId != lastOpenedTask?.taskDataId
+        }
+        return if (others.isNotEmpty()) {
+            others.random()
+        } else {
+            tasks.random()
+        }
+    }
+
+    private companion object {
+        // Shared by all callbacks, so the memory does not end with one request. Compare it by
+        // taskDataId, not by reference: another reply may hold the same task as a new object.
+        private var lastOpenedTask: ClientSampleTaskData? = null
+    }
 }
